The goose model builds its two infection crystals with two full copies of the same part definition. The same copying repeats for their tip children: cube sizes, texture offsets, deformation and the tip pose all appear twice. Only the part names and the position inside the infected group differ. Any tweak to the crystal shape, such as a new texture offset or a taller tip, has to be made twice and kept in step by hand. The crystal shape should be defined once. The finished model must come out exactly as it does today.

Right now `createBodyLayer` adds `crystal1` under `infected` with two cubes. One is a 3×6×3 block at texture offset 52,55. The other is a flat 0×2×3 piece at 58,50, grown by 0.01. `crystal1` then gets a child `cube_r1` posed at y -7 with a -1.5708 rotation about y. A few lines later, `crystal2` repeats the same cube list character for character, and `cube_r2` repeats the same child. The only differences are the two names and the offset of `crystal2`, which is -2.5 in x and -3.5 in z instead of the origin. The comments already say as much: "Same cubes as crystal1" and "crystal2 repeats this with cube_r2".

The duplication exists because each crystal was written out as a literal part tree. Nothing in the code ties the two copies together. If someone edits one and forgets the other, the crystals quietly stop matching, and nothing in the file would flag it.

I want a small private static helper that takes the parent `PartDefinition`, the crystal name, the tip name and the x and z offsets, and adds the crystal and its tip. The two call sites then shrink to one line each. I keep passing the tip name in rather than deriving it from the crystal name. Deriving it would mean string tricks that hide the actual child names, and `cube_r1` and `cube_r2` should stay easy to find in the source. The y offset stays fixed at 0 inside the helper because both crystals use 0 today, and I don't want parameters nobody needs.

I also considered one helper covering every mirrored pair: the eyes, the wings and the legs. Those pairs differ in more than position. The eyes and wings use different texture offsets, the wings use different cube x bounds, and the leg feet use different cube x bounds as well as different texture offsets. A shared helper would need so many parameters that it would be harder to read than the literal definitions. The crystals are the one place where the geometry is truly identical, so I'm limiting the change to them.

The resulting tree has to match exactly. `infected` still gets `crystal1` first and `crystal2` second, and each crystal still gets its tip child after its own cubes. The cube coordinates, sizes, texture offsets and deformations move into the helper unchanged. So does the tip pose `m_171423_(0.0F, -7.0F, 0.0F, 0.0F, -1.5708F, 0.0F)`. For `crystal1` the helper is called with 0 and 0, which gives `m_171419_(0.0F, 0.0F, 0.0F)` just as now. For `crystal2` it is called with -2.5 and -3.5, giving `m_171419_(-2.5F, 0.0F, -3.5F)`. Its tip therefore still sits at x -2.5, y -7, z -3.5 within `infected`.

Nothing outside the builder changes. The constructor still looks up `crystal1` and `crystal2` under `infected` by those names, and those names are exactly what the helper receives. The local variables `crystal1` and `crystal2` in `createBodyLayer` go away. They were only used to attach the tips, which now happens inside the helper. `LAYER_LOCATION` and the static `createBodyLayer` keep their signatures, so the layer registration and both renderers are unaffected.

The comments need care. The one describing the two crystal cubes and the one explaining the tip's band from -8 to -6 describe the shape, so they move onto the helper's Javadoc. Near the call sites, a one-line comment keeps the fact that the crystals are identical and only offset. The closing comment about texture pairs staying below 64 remains true, since the offsets are unchanged and only live in the helper now.

A useful test bakes the layer definition and walks the tree. It should check that `goose → body → infected` has exactly the children `crystal1` and `crystal2`. Each crystal should have one child named `cube_r1` or `cube_r2` respectively, and `crystal2` should have the pose -2.5, 0, -3.5. The test should also check that both crystals hold two cubes with the same bounds. That pins down both the refactor and the intent that the crystals stay identical.

@@ -96,33 +96,9 @@
 		PartDefinition infected = body.m_171599_("infected", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.75F, 1.25F, 4.0F, 1.5708F, 0.0F, 1.5708F));
 
-		// Two cubes: a 3×6×3 block rising to y -6, and a flat 0×2×3 piece from y -8 to -6 on top
-		// of it, grown by 0.01.
-		PartDefinition crystal1 = infected.m_171599_("crystal1",
-				CubeListBuilder.m_171558_().m_171514_(52, 55)
-						.m_171488_(-1.5F, -6.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 50)
-						.m_171488_(0.0F, -8.0F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Child at y -7 whose local cube spans -1 to 1, so it covers the same band, -8 to -6, as
-		// crystal1's flat piece but with a different orientation value; crystal2 repeats this with
-		// cube_r2.
-		crystal1.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(58, 50)
-						.m_171488_(0.0F, -1.0F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		// Same cubes as crystal1, shifted by -2.5 in x and -3.5 in z within infected.
-		PartDefinition crystal2 = infected.m_171599_("crystal2",
-				CubeListBuilder.m_171558_().m_171514_(52, 55)
-						.m_171488_(-1.5F, -6.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 50)
-						.m_171488_(0.0F, -8.0F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171419_(-2.5F, 0.0F, -3.5F));
-
-		crystal2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(58, 50)
-						.m_171488_(0.0F, -1.0F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Two identical crystals; crystal2 is shifted by -2.5 in x and -3.5 in z within infected.
+		addCrystal(infected, "crystal1", "cube_r1", 0.0F, 0.0F);
+		addCrystal(infected, "crystal2", "cube_r2", -2.5F, -3.5F);
 
 		// Flat 4×0×6 piece at y 3, the body's lower face (the body spans -3 to 3); its local y of
 		// -0.25 lifts it just inside that face.
@@ -205,6 +181,25 @@
 	}
 
 	/**
+	 * Adds one crystal under parent at (x, 0, z): a 3×6×3 block rising to y -6, and a flat 0×2×3
+	 * piece from y -8 to -6 on top of it, grown by 0.01. It also gets a child named tipName at y -7
+	 * whose local cube spans -1 to 1, so it covers the same band, -8 to -6, as the flat piece but
+	 * with a different orientation value.
+	 */
+	private static void addCrystal(PartDefinition parent, String name, String tipName, float x, float z) {
+		PartDefinition crystal = parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(52, 55)
+						.m_171488_(-1.5F, -6.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 50)
+						.m_171488_(0.0F, -8.0F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)),
+				PartPose.m_171419_(x, 0.0F, z));
+
+		crystal.m_171599_(tipName,
+				CubeListBuilder.m_171558_().m_171514_(58, 50)
+						.m_171488_(0.0F, -1.0F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)),
+				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+	}
+
+	/**
 	 * Changes no part, so the parts keep whatever pose they already hold, whatever entity and
 	 * motion values arrive.
 	 */
